Callers of the advertising id lookup get their answer on an arbitrary thread. When the id is not yet stored, every outcome (the id, the "ad tracking is limited" case, or a failure) is reported straight from the background worker. Any caller that touches views or other main-thread state from those callbacks is therefore unsafe. Also, if a success or limited-tracking callback throws, the same request can end up reporting an error as well. Lookups should still run off the main thread, but their result should reach callers on the main thread, exactly once per request.

Today `fetchAdvertisingId` has two paths. If the storage already holds the key, it calls `successCallback` synchronously on whichever thread made the request. Otherwise it starts an `AdvertisingIdTask`. That task's `doInBackground` asks `AdvertisingIdClient` for the info and then calls `noAdIdCallback`, `successCallback` or `errorCallback` directly inside the background method. It returns an empty string that nobody reads, and `onPostExecute` is empty. So the part of `AsyncTask` meant to hand results back to the main thread goes unused, and all three callbacks run on the worker thread.

That has two consequences. First, callers get no threading guarantee. We know the success consumer passed to the task is an `AdvertisingIdCallback`, which writes the id into `owner.storage` before forwarding it. The caller's own consumer probably updates UI or starts web-view work after that, and that is not safe from a worker thread. Second, the callbacks are invoked inside the `try`. If `successCallback.call(...)` throws, the `catch (Exception e)` catches the callback's own exception and sends it to `errorCallback`. The same request can then report success and failure, or limited tracking and failure.

The fix the class itself points to is to use `AsyncTask` as designed. `doInBackground` should only gather the outcome, and `onPostExecute`, which runs on the main thread, should dispatch it. I keep two small fields on the task, `failure` and `adTrackingLimited`. The background method returns the id on success and null otherwise. I considered posting each callback through a main-thread handler from inside `doInBackground`. That would take callback calls out of the `try` and so avoid the double-reporting problem as well. It would still need new imports, while `onPostExecute` is already overridden and empty. Changing the generic result type to carry the outcome would mean a new holder type. Two fields on an instance that is used once are simpler.

The order of the checks in `onPostExecute` matters. A recorded failure wins, then limited tracking, then success with `result`. Because the background method returns early in the limited case and in the exception case, exactly one of the three states applies, so exactly one callback fires. `getId()` is passed through unchanged, so if it ever yields null the success consumer still gets null, as it does today. The stored-value path in `fetchAdvertisingId` stays synchronous on the caller's thread. I document that on the method rather than changing it, so callers know that a cached answer may arrive before `fetchAdvertisingId` returns.

Two things callers will notice. The callbacks for a fresh lookup now run on the main thread. An exception thrown by a callback is no longer turned into an error callback; it propagates from `onPostExecute`, so a consumer has to handle its own failures. The `printStackTrace` for a lookup failure stays where it is. The storage key expression and the `execute` call are untouched.

Two examples. With limited ad tracking enabled, the present lines call `noAdIdCallback` on the worker thread, and `doInBackground` returns "". The new lines set `adTrackingLimited` to true and return null, and `onPostExecute` calls `noAdIdCallback` on the main thread. Now take a normal id whose success consumer throws a runtime exception while storing it. Today the consumer runs on the worker thread, the exception is caught, printed, and passed to `errorCallback`, so both paths fire. With the new lines, `doInBackground` records nothing unusual and returns the id. `onPostExecute` calls only `successCallback`, and the exception surfaces on the main thread instead of masquerading as a lookup error.

A test should pin down the following. For each of the three outcomes, exactly one callback is invoked and it runs on the main looper. `doInBackground` alone never invokes any callback. A failure from `getAdvertisingIdInfo` reaches `errorCallback` with the same exception instance. The stored-value branch still answers synchronously without starting a task.

@@ -20,6 +20,11 @@
         this.storage = storage2;
     }
 
+    /**
+     * Looks up the advertising id. When the id is already stored, successCallback is
+     * invoked synchronously on the calling thread. Otherwise the lookup runs in the
+     * background and exactly one callback is invoked afterwards on the main thread.
+     */
     @Override
     public void fetchAdvertisingId(Consumer<String> successCallback, Consumer<Exception> errorCallback) {
         if (this.storage.contains(StringDecoder.decode("", 2))) {
@@ -35,6 +40,8 @@
         public final VoidCallback noAdIdCallback;
         public final Consumer<Exception> errorCallback;
         public final Consumer<String> successCallback;
+        private Exception failure;
+        private boolean adTrackingLimited;
 
         public AdvertisingIdTask(Consumer<String> successCallback2, VoidCallback noAdIdCallback2, Consumer<Exception> errorCallback2) {
             this.successCallback = successCallback2;
@@ -47,19 +54,26 @@
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AdvertisingIdProvider.this.context);
                 if (adInfo.isLimitAdTrackingEnabled()) {
-                    this.noAdIdCallback.call();
-                } else {
-                    this.successCallback.call(adInfo.getId());
+                    this.adTrackingLimited = true;
+                    return null;
                 }
+                return adInfo.getId();
             } catch (Exception e) {
                 e.printStackTrace();
-                this.errorCallback.call(e);
+                this.failure = e;
+                return null;
             }
-            return "";
         }
 
         @Override
         public void onPostExecute(String result) {
+            if (this.failure != null) {
+                this.errorCallback.call(this.failure);
+            } else if (this.adTrackingLimited) {
+                this.noAdIdCallback.call();
+            } else {
+                this.successCallback.call(result);
+            }
         }
     }
 }
